Add diagnostics to the nested scroll hooks. Today a fling that gets cancelled gives only "Scroll cancelled", with no sign of which offsets caused it. The scroll hook hands back a consumed amount, or 0, without a trace of how it got there, so a stuck or jumping page is hard to explain from a log. We want optional log output for the cancellation, for each dispatched delta and for the case where nothing is consumed, with offsets in readable x and y form. It must stay silent and cheap at normal log levels. Return values, the exception and its text must not change.

The class works entirely on offsets packed into a long, two float bit patterns side by side. That suits the callers but is poor for anyone investigating a scroll problem, because even a debugger shows one large integer. On top of that, none of the decisions made here leave a trace. The motion that triggers the cancellation in extendRange is dropped, and clampOffset returns a packed result or 0L with nothing to say why.

The cancellation is the clearest gap. When source is 2 and the component along the orientation is not 0.0f, the code throws a CancellationException whose whole text is "Scroll cancelled". A CancellationException is also the sort of exception that surrounding coroutine-style code probably swallows as normal control flow, so the event may never surface at all. I could put the offsets into the exception message, but that alters a text others may match on, and it helps nobody if the exception is swallowed. A log record written just before the throw avoids both problems.

In clampOffset the interesting moment is right after the dispatcher has answered. At that point the clamped delta, the limits it was held to and the amount consumed are all in locals. Comparing them separates two causes that look identical from outside: the delta was cut down by the page range, or the dispatcher took less than it was offered. I log consumed after the branch that negates it, so its sign matches the available offset the caller passed in, whichever branch ran. The offset fraction comes from the existing local and not from a fresh read of the state, since the dispatch has probably moved the state by then and the record should describe what the decision was based on.

The other outcome is falling through to return 0L. The comment there says nothing was consumed, but not which circumstance led to it. Printing the orientation, the offset fraction and the available offset is enough to tell a settled state from a delta with no motion along the orientation. I place this record where offsetFraction is still in scope.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. Cancellation goes out at FINE, as it is a single event per fling. The two scroll records go out at FINER, since they can occur for every movement of a finger. All of these are below the usual INFO default, so nothing appears until somebody asks for it. Each call sits behind an isLoggable check, which means that with logging off the scroll path pays for a level test and builds no strings.

Take a horizontal connection with source 2, consumed holding (0.0, 12.0) and available holding (-3.5, 0.0). Now it throws "Scroll cancelled" and that is all there is. Afterwards it throws the same exception with the same text, and at FINE the log also holds a record with consumed=(0.0, 12.0) and available=(-3.5, 0.0). For a dispatch, say min is -750, max is 250, the clamped delta is 250 and the negating branch runs: dispatchDelta receives -250, and if it returns -200 then consumed is 200. That value is used exactly as before, and at FINER the record shows the range -750.0 to 250.0, clamped=250.0 and consumed=200.0.

The offsets need one small private formatter, which takes the high 32 bits as x and the low 32 bits as y. A NaN component compares as not equal to 0.0f and so cancels too. The formatter prints it as NaN, which is precisely the kind of surprise this output should expose.

A test should attach a handler to the logger named after the class, set the level to FINER, and check that the cancellation, a dispatch and a zero result each give one record with the expected offsets, including negative ones in both halves. It should also run the same inputs with the logger at INFO and confirm that no records arrive, and that the returned longs and the exception text are equal in both runs.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableNestedConnection implements OffsetSource {
+	// Cancellations are logged at FINE. Scroll deltas can arrive on every pointer move, so they are
+	// logged at FINER. Check the level before building a message.
+	private static final Logger LOGGER = Logger.getLogger(ScrollableNestedConnection.class.getName());
+
 	public final w0a state;
 	public final xt9 orientation;
 
@@ -24,6 +30,11 @@
 		// Picks the x half for horizontal scrolling and the y half otherwise, then reinterprets
 		// those bits as a float.
 		if (source == 2 && Float.intBitsToFloat((int) (this.orientation == xt9.Horizontal ? available >> 32 : 0xffffffffL & available)) != 0.0f) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cancelling scroll: orientation=" + this.orientation
+						+ ", consumed=" + describeOffset(consumed)
+						+ ", available=" + describeOffset(available));
+			}
 			throw new CancellationException("Scroll cancelled");
 		}
 		return 0L;
@@ -61,6 +72,16 @@
 					} else {
 						consumed = -dispatcher.dispatchDelta(-clamp);
 					}
+					// offsetFraction is the value from before the dispatch, which may have moved the
+					// state since. consumed has the same sign convention as available.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Dispatched scroll: orientation=" + orientation
+								+ ", offsetFraction=" + offsetFraction
+								+ ", available=" + describeOffset(available)
+								+ ", range=" + min + " to " + max
+								+ ", clamped=" + clamp
+								+ ", consumed=" + consumed);
+					}
 					// Only the component along the orientation is replaced by the consumed amount;
 					// the other is copied from available.
 					float x = orientation == horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32));
@@ -68,6 +89,13 @@
 					long xBits = Float.floatToRawIntBits(x);
 					return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
 				}
+			}
+			// Nothing was dispatched: either the state counts as settled or available has no motion
+			// along the orientation.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No scroll consumed: orientation=" + this.orientation
+						+ ", offsetFraction=" + offsetFraction
+						+ ", available=" + describeOffset(available));
 			}
 		}
 		// Returning 0 means nothing was consumed.
@@ -79,4 +107,11 @@
 		long velocity = this.orientation == xt9.Vertical ? gle.a(0.0f, 0.0f, 2, available) : gle.a(0.0f, 0.0f, 1, available);
 		return new gle(velocity);
 	}
+
+	// Renders a packed offset as "(x, y)" for log messages.
+	private static String describeOffset(long offset) {
+		float x = Float.intBitsToFloat((int) (offset >> 32));
+		float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+		return "(" + x + ", " + y + ")";
+	}
 }
